Picking a style in the 3-grid 3D editor can leave the screen stuck. The task indexes four drawable arrays with whatever number it is given, and the caller passes a view id. If that number is out of range, or a resource fails to decode, the loading dialog is never dismissed or blank layers are applied. The dialog cannot be cancelled. A failed load should instead close the dialog, tell the user the style could not be loaded, and leave the current masks and frame in place. A successful load should behave exactly as it does now.

Today `loadBitmaps` reads `positions[0]` and indexes `mask1Drawables`, `mask2Drawables`, `mask3Drawables` and `frameDrawables` with it. Each decoded bitmap goes straight into `cachedBitmap7` through `cachedBitmap10` on the editor. The existing comment already notes the weak spot. An index that is out of range for any array throws ArrayIndexOutOfBoundsException on the worker thread. The exception escapes `doInBackground`, so `onPostExecute` never runs and `showBitmaps` never dismisses the dialog. `onPreExecute` marks that dialog non-cancelable, so the user cannot dismiss it either. The index comes from `v.getId()` in the click listener, so it is only as trustworthy as the ids given to the thumbnail views.

There is a quieter failure as well. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. The current code assigns that null to a cached field anyway, and `showBitmaps` wraps it in a `BitmapDrawable` and hands it to `setMaskDrawables`. The editor then shows an empty layer instead of the previous one.

I want one failure path for both cases. The worker decides whether the load succeeded, and the UI thread reacts. AsyncTask already gives a clean handoff: a field written in `doInBackground` is visible in `onPostExecute`, because the framework orders the two. So I add a private `loadFailed` flag on the task. It is set in `loadBitmaps` and read at the top of `showBitmaps`. I could make the return type carry the result instead of `Void`. But `onPostExecute` casts the result to `Void`, and the raw `AsyncTask` bridge methods are built around that. Changing them would touch more code than the feature needs.

The range check runs before any decoding. It requires `position >= 0` and `position` below the length of every one of the four arrays, because the old comment is explicit that all four are indexed alike. Checking only `mask1Drawables` would still crash if the frame array were shorter. After the check, decoding goes into local `Bitmap` variables. The editor's cached fields are assigned only when all four locals are non-null. A partial failure, such as mask1 decoding but the frame returning null, therefore no longer overwrites `cachedBitmap7` through `cachedBitmap9` while setting `cachedBitmap10` to null. This needs an import of `android.graphics.Bitmap`. The frame still uses `decodeOptions2` and the masks `decodeOptions1`, as before.

On failure, `showBitmaps` dismisses `progressDialog`, shows a short Toast, and returns without calling `setMaskDrawables`. The editor keeps whatever masks and frame it was already showing. The Toast needs a Context. I pass `this.editor`, which is probably an Activity given how it hosts the dialog and resources. This also needs an import of `android.widget.Toast`. On success, `showBitmaps` runs the same calls as today in the same order: wrap the four cached bitmaps, call `setMaskDrawables`, dismiss the dialog.

Two examples. Suppose each array holds 20 entries and the listener passes 20. Today `mask1Drawables[20]` throws on the worker, and the non-cancelable "Loading..." dialog stays up. With the check, 20 fails `position >= this.editor.mask1Drawables.length`, `loadFailed` becomes true, nothing is decoded, and the user sees the dialog close and a message. Now suppose a valid 5 whose frame resource decodes to null. Today `cachedBitmap10` becomes null and an empty frame drawable is applied. Afterwards the four locals are checked, the cached fields stay untouched, and the same failure path runs.

Each task instance is executed once, so the flag never needs resetting. The click listener creates a new task per click. Cancellation is out of scope, since the dialog stays non-cancelable as before.

A test should cover three cases. A negative index and an index equal to the shortest array length should each leave `cachedBitmap7` through `cachedBitmap10` unchanged, dismiss the dialog, and never call `setMaskDrawables`. A valid index should still produce one `setMaskDrawables` call with the four new bitmaps.

@@ -1,8 +1,10 @@
 package com.syneno.photocollage3d.collage_3d;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 /**
  * AsyncTask to load mask and frame bitmaps in the background
@@ -11,6 +13,10 @@
 class Grid3DBitmapLoadTask extends AsyncTask {
     // Reference to the hosting activity
     final EditorActivity_3Grid3D editor;
+
+    // Set on the worker thread when the requested mask set cannot be loaded; read in
+    // showBitmaps on the UI thread once the background work has finished.
+    private boolean loadFailed;
 
     /**
      * Constructor that stores the reference to the parent activity.
@@ -26,22 +32,31 @@
         // Extract the index of the mask to be loaded
         int position = positions[0];
 
+        // position indexes all four resource arrays alike, so it must be in range for each;
+        // otherwise nothing is decoded and the editor keeps its current masks and frame.
+        if (position < 0
+                || position >= this.editor.mask1Drawables.length
+                || position >= this.editor.mask2Drawables.length
+                || position >= this.editor.mask3Drawables.length
+                || position >= this.editor.frameDrawables.length) {
+            this.loadFailed = true;
+            return null;
+        }
+
         // Decode bitmaps for each layer with respective drawables
-        this.editor.cachedBitmap7 = BitmapFactory.decodeResource(
+        Bitmap mask1 = BitmapFactory.decodeResource(
                 this.editor.resources,
                 this.editor.mask1Drawables[position],
                 this.editor.decodeOptions1
         );
 
-        // position indexes all four resource arrays alike, so it must be in range for each; an
-        // out-of-range value throws ArrayIndexOutOfBoundsException on the worker thread.
-        this.editor.cachedBitmap8 = BitmapFactory.decodeResource(
+        Bitmap mask2 = BitmapFactory.decodeResource(
                 this.editor.resources,
                 this.editor.mask2Drawables[position],
                 this.editor.decodeOptions1
         );
 
-        this.editor.cachedBitmap9 = BitmapFactory.decodeResource(
+        Bitmap mask3 = BitmapFactory.decodeResource(
                 this.editor.resources,
                 this.editor.mask3Drawables[position],
                 this.editor.decodeOptions1
@@ -49,11 +64,23 @@
 
         // The frame layer is decoded with decodeOptions2, while the three masks share
         // decodeOptions1.
-        this.editor.cachedBitmap10 = BitmapFactory.decodeResource(
+        Bitmap frame = BitmapFactory.decodeResource(
                 this.editor.resources,
                 this.editor.frameDrawables[position],
                 this.editor.decodeOptions2
         );
+
+        // decodeResource returns null when a resource cannot be decoded; in that case the
+        // cached bitmaps are left untouched.
+        if (mask1 == null || mask2 == null || mask3 == null || frame == null) {
+            this.loadFailed = true;
+            return null;
+        }
+
+        this.editor.cachedBitmap7 = mask1;
+        this.editor.cachedBitmap8 = mask2;
+        this.editor.cachedBitmap9 = mask3;
+        this.editor.cachedBitmap10 = frame;
 
         // Nothing is returned; the decoded bitmaps reach showBitmaps only through the editor's
         // cachedBitmap7 to cachedBitmap10 fields.
@@ -68,6 +95,13 @@
         // This calls AsyncTask's base onPostExecute, not this class's override, so it does not
         // loop back into showBitmaps.
         super.onPostExecute(result);
+
+        // On a failed load keep the current masks and frame, close the dialog and tell the user.
+        if (this.loadFailed) {
+            this.editor.progressDialog.dismiss();
+            Toast.makeText(this.editor, "Could not load this style", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Wrap each cached bitmap in a BitmapDrawable and hand them to the activity
         this.editor.setMaskDrawables(
